On the statistics settings screen, the titles of the six economy visibility checkboxes and the summary of the unit format screen embed the currently chosen economy formats. When a unit or multiplier is changed, only the setting that was edited gets a fresh summary. The checkbox titles and the format summary keep showing the old format until the whole screen is left and resumed. The screen should reflect a format change right away, so the titles always match the stored settings. These titles and the summary should also stay built from one shared definition of keys and defaults.

The screen registers itself as a shared-preference listener in onResume and drops that registration in onPause. Its onSharedPreferenceChanged does only one thing: it looks up the preference whose key changed and passes it to updateSummary. For a list or edit-text preference that is enough, because the summary comes from that preference's own value. The economy titles are different. Each visibility checkbox title is a string resource formatted with a Preferences.Companion format, and that format is built from unit and multiplier keys that belong to other preferences. The format screen's summary, which joins the four formats, has the same dependency.

The result is that changing, say, the fuel economy multiplier refreshes at most the editor for that multiplier. The checkbox whose title embeds the fuel economy format is never revisited. The comment in onResume admits this. It says the titles and the format summary are rebuilt each time the screen comes back to the front. The format settings most likely live in the nested PreferenceScreen that the format key names. Such a nested screen probably opens as a dialog inside the same activity, so closing it does not trigger onResume. Going back from the format screen therefore leaves stale titles on the main list until the user leaves the activity and returns.

I want the listener to recognise the ten format keys and then recompute everything that depends on them. That means the six visibility checkboxes and the format screen itself. updateSummary already knows how to rebuild each of them from its key, so the refresh can simply find each dependent preference by key and hand it to updateSummary again. findPreference searches the whole hierarchy by key, so it does not matter whether a checkbox sits at the top level, in a category or in a nested screen. A missing preference yields null, and updateSummary ignores null because it matches none of its instanceof checks. That mirrors what the listener already relies on for unknown keys.

One shortcut would be to rerun the full onResume pass on every change. That loop visits every preference and then the format screen. It would work, but it recomputes every list and edit-text summary for any change at all, including a checkbox toggle. It also hides which keys actually drive which text. A narrower trigger is cheaper and says exactly why the titles change.

The harder part is knowing which keys are format keys. At present the ten key resources, and their fallbacks, are each spelled out two or three times. Four separate title branches and the ten reads in the summary block each pass the same getString/getInt calls with the same defaults. The second pair of price titles merely repeats the first pair's arguments. If I add a fourth place that lists the keys for the listener, the three copies can drift. A key could then be read by a title but never trigger a refresh. So I pull the four formats into small private methods. These are fuelEconomyFormat, fuelEconomyInvertedFormat, priceEconomyFormat and priceEconomyInvertedFormat, each holding its keys and defaults once. The six titles and the joined summary then call them, and the key list used by the listener sits directly beside the refresh code.

I keep the same defaults exactly. The direct fuel form uses litres, 100 and km. The inverted fuel form uses km, 1 and litres. The direct price form uses the currency resource, 100 and km, and the inverted price form uses km, 1 and the currency resource. The argument order stays as well: direct forms end with the distance unit, and inverted forms start with it. The comments that described those defaults beside each title move onto the helpers, because the title branches no longer show the reads. The summary block's comment about "these ten reads" would become false, so it is replaced.

For the helper return type I use CharSequence. The format results are only ever passed into getString as a format argument and appended to a StringBuilder. A CharSequence return accepts whatever text type the Kotlin companion hands back, and both uses behave exactly as they do today. The summary still joins the four results with ", " and parses the joined string with Html.fromHtml afterwards. The titles still wrap getString in Html.fromHtml. No rendered text changes for any stored value.

One subtle difference is ordering. The summary block currently reads all ten values first and then makes the four format calls. With the helpers, each format reads its own values just before it is built. Nothing in between writes preferences, so the produced string is identical.

The key check compares each format key resource against the incoming key with getString(id).equals(key). Writing it that way round means a null key simply yields false. Newer platform versions can probably deliver a null key when preferences are cleared, and the new branch should not add a crash on that path. I do not change what the existing updateSummary(findPreference(key)) call does with such a key; that is outside this feature.

The onResume pass stays. The listener is unregistered while paused, so a format change made elsewhere during that time reaches this screen only through the resume-time recompute. Its comment claimed that the listener only refreshes the preference whose key changed, and that becomes false. I rewrite it to give the real reason the pass is still needed. The explicit updateSummary on the format screen in onResume also stays. It covers a format screen that the category walk treats as a leaf it does not enter.

Here is an example. Suppose the fuel economy multiplier key is changed from nothing stored to 1000 while the screen is in front. Today the listener refreshes whatever preference carries that key, if any. The fuel economy visibility title keeps the format built from litres, 100 and km, and so does the first part of the format screen summary. After the change, the same listener call sees a format key and rebuilds all six titles and the summary. The fuel title and the summary's first part are then built from litres, 1000 and km. The other five titles are rebuilt too but come out unchanged, because their keys did not move.

A second example is toggling the price economy visibility checkbox. Its key is not a format key, so the listener updates only that checkbox's visible or hidden summary and its own title, exactly as before. No other titles are recomputed needlessly.

The cost of a format change is seven more updateSummary calls, each doing a handful of preference reads and getString calls. A format change is a rare user action on a settings screen, so this is negligible. Rebuilding a title whose text did not change only makes the list redraw that row.

A test should pin this down with the activity resumed. First, writing a new int under the fuel economy times key must change the fuel visibility checkbox title and the format screen summary without a pause and resume. Second, writing a string under a price distance unit key must change both price titles that share that format, and the summary's third part. Third, toggling a size or visibility checkbox must leave every title as it was. A final check should confirm that with nothing stored, the titles and the summary still embed the same default formats as before.

@@ -113,9 +113,9 @@
 
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // The listener only refreshes the preference whose key changed. The economy titles and
-        // the format screen's summary are built from other keys, so they are recomputed each time
-        // this screen comes back to the front.
+        // The listener is unregistered while the screen is paused, so format changes made in the
+        // meantime reach this screen only here. Every summary, including the economy titles, is
+        // recomputed each time this screen comes back to the front.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             updateSummaries(getPreferenceScreen().getPreference(i));
         }
@@ -138,6 +138,50 @@
         // A key not found on this screen yields null, which matches none of the instanceof checks
         // in updateSummary.
         updateSummary(findPreference(key));
+        // The economy titles and the format screen's summary are built from the format keys, not
+        // from their own, so they are recomputed as soon as one of those keys changes.
+        if (isEconomyFormatKey(key)) {
+            refreshEconomyFormatDependents();
+        }
+    }
+
+    // true for the unit and multiplier keys read by the four economy formats
+    private boolean isEconomyFormatKey(String key) {
+        int[] formatKeyIds = {
+                        R.string.prefStatFormatFuelEconomyVolUnit,
+                        R.string.prefStatFormatFuelEconomyTimes,
+                        R.string.prefStatFormatFuelEconomyDistanceUnit,
+                        R.string.prefStatFormatFuelEconomyInvertedDistanceUnit,
+                        R.string.prefStatFormatFuelEconomyInvertedTimes,
+                        R.string.prefStatFormatFuelEconomyInvertedVolUnit,
+                        R.string.prefStatFormatPriceEconomyTimes,
+                        R.string.prefStatFormatPriceEconomyDistanceUnit,
+                        R.string.prefStatFormatPriceEconomyInvertedDistanceUnit,
+                        R.string.prefStatFormatPriceEconomyInvertedTimes
+        };
+        for (int id : formatKeyIds) {
+            if (getString(id).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // recomputes every title and summary that embeds an economy format
+    private void refreshEconomyFormatDependents() {
+        int[] dependentKeyIds = {
+                        R.string.prefStatFillListFuelEconomyVisibilityKey,
+                        R.string.prefStatFillListFuelEconomyInvertedVisibilityKey,
+                        R.string.prefStatFillListPriceEconomyVisibilityKey,
+                        R.string.prefStatFillListPriceEconomyInvertedVisibilityKey,
+                        R.string.prefStatFillListPriceEconomyAllVisibilityKey,
+                        R.string.prefStatFillListPriceEconomyInvertedAllVisibilityKey,
+                        R.string.prefScreenStatFormatKey
+        };
+        for (int id : dependentKeyIds) {
+            // a key not found on this screen yields null, which updateSummary ignores
+            updateSummary(findPreference(getString(id)));
+        }
     }
 
     // shows the current value of each preference, descending into categories
@@ -188,100 +232,60 @@
                                 getString(R.string.pref_summary_visible) :
                                 getString(R.string.pref_summary_hidden)
                 );
-                // Volume unit, multiplier and distance unit, defaulting to litres, 100 and km, so
-                // with nothing stored the title embeds formatFuelEconomy(litres, 100, km).
+                // With nothing stored the title embeds formatFuelEconomy(litres, 100, km).
                 preference.setTitle(Html.fromHtml(getString(R.string.prefStatFillListFuelEconomyVisibilityTitle,
-                                Preferences.Companion.formatFuelEconomy(this,
-                                                sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyVolUnit), "litres"),
-                                                sharedPreferences.getInt(getString(R.string.prefStatFormatFuelEconomyTimes), 100),
-                                                sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyDistanceUnit), "km")
-                                )
+                                fuelEconomyFormat()
                 )));
             } else if (preference.getKey().equals(getString(R.string.prefStatFillListFuelEconomyInvertedVisibilityKey))) {
                 preference.setSummary(((CheckBoxPreference) preference).isChecked() ?
                                 getString(R.string.pref_summary_visible) :
                                 getString(R.string.pref_summary_hidden)
                 );
-                // The inverted form takes the distance unit first and the volume unit last, with a
-                // multiplier defaulting to 1, so the default arguments are km, 1, litres.
+                // With nothing stored the inverted title embeds km, 1, litres.
                 preference.setTitle(Html
                                 .fromHtml(getString(R.string.prefStatFillListFuelEconomyInvertedVisibilityTitle,
-                                                Preferences.Companion.formatFuelEconomyInverted(this,
-                                                                sharedPreferences.getString(
-                                                                                getString(R.string.prefStatFormatFuelEconomyInvertedDistanceUnit),
-                                                                                "km"),
-                                                                sharedPreferences.getInt(getString(R.string.prefStatFormatFuelEconomyInvertedTimes), 1),
-                                                                sharedPreferences.getString(
-                                                                                getString(R.string.prefStatFormatFuelEconomyInvertedVolUnit),
-                                                                                "litres")
-                                                )
+                                                fuelEconomyInvertedFormat()
                                 )));
             } else if (preference.getKey().equals(getString(R.string.prefStatFillListPriceEconomyVisibilityKey))) {
                 preference.setSummary(((CheckBoxPreference) preference).isChecked() ?
                                 getString(R.string.pref_summary_visible) :
                                 getString(R.string.pref_summary_hidden)
                 );
-                // The currency string resource stands where a stored unit would be; only the
-                // multiplier (default 100) and the distance unit (default km) come from
-                // preferences.
+                // With nothing stored the title embeds currency, 100, km.
                 preference.setTitle(Html.fromHtml(getString(R.string.prefStatFillListPriceEconomyVisibilityTitle,
-                                Preferences.Companion.formatPriceEconomy(this,
-                                                getString(R.string.currency),
-                                                sharedPreferences.getInt(getString(R.string.prefStatFormatPriceEconomyTimes), 100),
-                                                sharedPreferences.getString(getString(R.string.prefStatFormatPriceEconomyDistanceUnit), "km")
-                                )
+                                priceEconomyFormat()
                 )));
             } else if (preference.getKey().equals(getString(R.string.prefStatFillListPriceEconomyInvertedVisibilityKey))) {
                 preference.setSummary(((CheckBoxPreference) preference).isChecked() ?
                                 getString(R.string.pref_summary_visible) :
                                 getString(R.string.pref_summary_hidden)
                 );
-                // Inverted price format: distance unit first, multiplier defaulting to 1, then the
-                // currency resource last.
+                // With nothing stored the inverted title embeds km, 1, currency.
                 preference.setTitle(Html
                                 .fromHtml(getString(R.string.prefStatFillListPriceEconomyInvertedVisibilityTitle,
-                                                Preferences.Companion.formatPriceEconomyInverted(this,
-                                                                sharedPreferences.getString(
-                                                                                getString(R.string.prefStatFormatPriceEconomyInvertedDistanceUnit),
-                                                                                "km"),
-                                                                sharedPreferences
-                                                                                .getInt(getString(R.string.prefStatFormatPriceEconomyInvertedTimes), 1),
-                                                                getString(R.string.currency)
-                                                )
+                                                priceEconomyInvertedFormat()
                                 )));
             } else if (preference.getKey().equals(getString(R.string.prefStatFillListPriceEconomyAllVisibilityKey))) {
                 preference.setSummary(((CheckBoxPreference) preference).isChecked() ?
                                 getString(R.string.pref_summary_visible) :
                                 getString(R.string.pref_summary_hidden)
                 );
-                // Uses the same keys and defaults as the price economy title above and differs
-                // only in the title resource, so both titles follow the same format settings.
+                // Uses the same format as the price economy title above and differs only in the
+                // title resource, so both titles follow the same format settings.
                 preference.setTitle(Html.fromHtml(getString(R.string.prefStatFillListPriceEconomyAllVisibilityTitle,
-                                Preferences.Companion.formatPriceEconomy(this,
-                                                getString(R.string.currency),
-                                                sharedPreferences.getInt(getString(R.string.prefStatFormatPriceEconomyTimes), 100),
-                                                sharedPreferences.getString(getString(R.string.prefStatFormatPriceEconomyDistanceUnit), "km")
-                                )
+                                priceEconomyFormat()
                 )));
             } else if (preference.getKey().equals(getString(R.string.prefStatFillListPriceEconomyInvertedAllVisibilityKey))) {
                 preference.setSummary(((CheckBoxPreference) preference).isChecked() ?
                                 getString(R.string.pref_summary_visible) :
                                 getString(R.string.pref_summary_hidden)
                 );
-                // Shares its arguments with the inverted price economy title and differs only in
+                // Shares its format with the inverted price economy title and differs only in
                 // the title resource.
                 preference.setTitle(Html
                                 .fromHtml(
                                                 getString(R.string.prefStatFillListPriceEconomyInvertedAllVisibilityTitle,
-                                                                Preferences.Companion.formatPriceEconomyInverted(this,
-                                                                                sharedPreferences.getString(
-                                                                                                getString(R.string.prefStatFormatPriceEconomyInvertedDistanceUnit),
-                                                                                                "km"),
-                                                                                sharedPreferences.getInt(
-                                                                                                getString(R.string.prefStatFormatPriceEconomyInvertedTimes),
-                                                                                                1),
-                                                                                getString(R.string.currency)
-                                                                )
+                                                                priceEconomyInvertedFormat()
                                 )));
             }
         }
@@ -303,26 +307,12 @@
             // and km/1/currency, using the currency resource.
             StringBuilder sb = new StringBuilder();
 
-            // These ten reads use the same keys and fallback values as the title branches above,
-            // so with nothing stored the summary and the titles embed the same formats.
-            String fuelVolUnit = sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyVolUnit), "litres");
-            int fuelTimes = sharedPreferences.getInt(getString(R.string.prefStatFormatFuelEconomyTimes), 100);
-            String fuelDistUnit = sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyDistanceUnit), "km");
-            String fuelInvertedDistUnit = sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyInvertedDistanceUnit), "km");
-            int fuelInvertedTimes = sharedPreferences.getInt(getString(R.string.prefStatFormatFuelEconomyInvertedTimes), 1);
-            String fuelInvertedVolUnit = sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyInvertedVolUnit), "litres");
-            int priceEconomyTimes = sharedPreferences.getInt(getString(R.string.prefStatFormatPriceEconomyTimes), 100);
-            String priceEconomyDistanceUnit = sharedPreferences.getString(getString(R.string.prefStatFormatPriceEconomyDistanceUnit), "km");
-            String priceEconomyInvertedDistanceUnit = sharedPreferences
-                            .getString(getString(R.string.prefStatFormatPriceEconomyInvertedDistanceUnit), "km");
-            int priceEconomyInvertedTimes = sharedPreferences.getInt(getString(R.string.prefStatFormatPriceEconomyInvertedTimes), 1);
-
-            // Direct forms end with the distance unit, while inverted forms start with it; the
-            // currency resource replaces the stored unit for both price forms.
-            sb.append(Preferences.Companion.formatFuelEconomy(this, fuelVolUnit, fuelTimes, fuelDistUnit)).append(", ");
-            sb.append(Preferences.Companion.formatFuelEconomyInverted(this, fuelInvertedDistUnit, fuelInvertedTimes, fuelInvertedVolUnit)).append(", ");
-            sb.append(Preferences.Companion.formatPriceEconomy(this, getString(R.string.currency), priceEconomyTimes, priceEconomyDistanceUnit)).append(", ");
-            sb.append(Preferences.Companion.formatPriceEconomyInverted(this, priceEconomyInvertedDistanceUnit, priceEconomyInvertedTimes, getString(R.string.currency)));
+            // The same four formats that the visibility titles embed, so the summary and the
+            // titles always agree.
+            sb.append(fuelEconomyFormat()).append(", ");
+            sb.append(fuelEconomyInvertedFormat()).append(", ");
+            sb.append(priceEconomyFormat()).append(", ");
+            sb.append(priceEconomyInvertedFormat());
 
             // Parsed as HTML only after joining, so any markup returned by the four format calls
             // is rendered rather than shown as text.
@@ -332,6 +322,60 @@
 
     /*
          ****************************************************************************************************************
+          Economy formats
+         ****************************************************************************************************************
+     */
+
+    /**
+     * Fuel economy format from the stored volume unit, multiplier and distance unit, defaulting
+     * to litres, 100 and km. Direct forms end with the distance unit.
+     */
+    private CharSequence fuelEconomyFormat() {
+        return Preferences.Companion.formatFuelEconomy(this,
+                        sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyVolUnit), "litres"),
+                        sharedPreferences.getInt(getString(R.string.prefStatFormatFuelEconomyTimes), 100),
+                        sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyDistanceUnit), "km")
+        );
+    }
+
+    /**
+     * Inverted fuel economy format: distance unit first and volume unit last, defaulting to km,
+     * 1 and litres.
+     */
+    private CharSequence fuelEconomyInvertedFormat() {
+        return Preferences.Companion.formatFuelEconomyInverted(this,
+                        sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyInvertedDistanceUnit), "km"),
+                        sharedPreferences.getInt(getString(R.string.prefStatFormatFuelEconomyInvertedTimes), 1),
+                        sharedPreferences.getString(getString(R.string.prefStatFormatFuelEconomyInvertedVolUnit), "litres")
+        );
+    }
+
+    /**
+     * Price economy format. The currency string resource stands where a stored unit would be;
+     * only the multiplier (default 100) and the distance unit (default km) come from preferences.
+     */
+    private CharSequence priceEconomyFormat() {
+        return Preferences.Companion.formatPriceEconomy(this,
+                        getString(R.string.currency),
+                        sharedPreferences.getInt(getString(R.string.prefStatFormatPriceEconomyTimes), 100),
+                        sharedPreferences.getString(getString(R.string.prefStatFormatPriceEconomyDistanceUnit), "km")
+        );
+    }
+
+    /**
+     * Inverted price economy format: distance unit first (default km), multiplier defaulting to
+     * 1, then the currency resource last.
+     */
+    private CharSequence priceEconomyInvertedFormat() {
+        return Preferences.Companion.formatPriceEconomyInverted(this,
+                        sharedPreferences.getString(getString(R.string.prefStatFormatPriceEconomyInvertedDistanceUnit), "km"),
+                        sharedPreferences.getInt(getString(R.string.prefStatFormatPriceEconomyInvertedTimes), 1),
+                        getString(R.string.currency)
+        );
+    }
+
+    /*
+         ****************************************************************************************************************
           DI - Dependency Injection
          ****************************************************************************************************************
      */
